The setters for the on/off settings (auto delete, the auto-delete intro, multiple passwords and the clean-up tips notice) write to preferences on every call, even when the stored value is already what is being set. Some of these run on flows that repeat, such as each gallery import and each login migration check, and every write probably means persisting the whole preference file. We want redundant writes skipped so repeated calls cost only a read. What a reader gets afterwards and what ends up stored must stay exactly as today.

Each flag setter here builds a long of 0 or 1 and calls PreferenceUtil.getHelper().put unconditionally. setAutoDeleteIntroAsShown and setShownCleanMasterTips always put 1L. setAutoDeleteMode and setMultiPasswdOn put 1 or 0 depending on their argument. Nothing compares against what is already stored, so calling a setter with the current value still pays for a write.

The gallery import page calls setAutoDeleteMode(false) and setAutoDeleteIntroAsShown(), a settings screen calls the two mode setters when toggles change, and a dialog marks the tips notice as shown. The migration in updateFromOldIfNeed also calls setAutoDeleteMode and setMultiPasswdOn. A put on a preference store is probably far more expensive than a get, because a get is served from memory while a put typically schedules or performs a rewrite of the whole file. So the cheap fix is to read first and write only when the value actually changes.

I want one private helper that every flag setter goes through, rather than repeating the compare in four methods. It reads the key with getLong and returns early if the stored value equals the requested one, otherwise it puts as before. The four flag setters keep their public names and signatures, so callers compile unchanged.

The subtle part is the default passed to getLong in that comparison. If I used 0, a never-stored key would look equal to a requested 0, and setAutoDeleteMode(false) on a fresh install would skip the write and leave the key absent. Readers would still see false, since isAutoDeleteOn defaults to 0, but the stored contents would differ from today. I prefer to keep stored data identical, so the helper uses a sentinel of -1, which can never equal a flag value of 0 or 1. An absent key then always counts as changed and gets written, exactly as now.

Some examples. With SETTING_AUTO_DELETE stored as 0, setAutoDeleteMode(false) today puts 0 again. With the helper, getLong returns 0, which equals 0, so nothing is written. With the key absent, getLong returns the sentinel -1, which differs from 0, so 0 is written, as before. For the intro flag, isAutoDeleteIntroShown accepts any nonzero value. If the store somehow held 2, setAutoDeleteIntroAsShown today overwrites it with 1. The helper compares against 1 exactly, sees 2, and still writes 1, so even that odd case ends up stored the same.

I am leaving setAutoImportInterval alone. It passes an int to put, and I don't know how the helper types that value. Adding a getLong read before the write could behave differently from the current write-only path, and that setter isn't on a repeated flow anyway. I am also leaving the migration marker put as it is. It runs once per install, and the early return on a nonzero marker already keeps the rest of updateFromOldIfNeed off the repeated path. The migration comment saying the two mode settings always overwrite the new values, including false, stays true in effect: afterwards the new setting always equals the old value, whether or not a physical write happened.

I also considered caching the flags in static fields so reads skip the helper entirely. Tests probably reset preferences between cases, though. SettingsAndAccountsTest, for example, expects isShownCleanMasterTips to be false and then true, and a process-wide cache would go stale across such resets. Skipping redundant writes keeps every read going to the store, so there is no invalidation to get wrong.

A test should pin down that setting a flag to its current value leaves the reader's answer unchanged, and that an absent key is written on the first set so a later reader sees the set value. For isAutoDeleteOn, that means false before any set, true after setAutoDeleteMode(true), and still true after a second setAutoDeleteMode(true). Ideally the test also checks that the preference helper sees no put on the repeated call, if the test setup can observe writes.

@@ -23,6 +23,9 @@
     private static final String SHOW_CLEANMASTER_NOTICE = "tips_show_cleanmaster_notice";
 
     private static final int AUTO_IMPORT_MIN_INTERVAL = 20;
+    // Read default used only to tell a never-stored flag apart; stored flags hold 0 or 1, so an
+    // absent key never compares equal and is always written.
+    private static final long FLAG_UNSET = -1L;
 
     public static void updateFromOldIfNeed(Context context) {
         if (context == null) {
@@ -55,7 +58,7 @@
     }
 
     public static void setAutoDeleteIntroAsShown() {
-        PreferenceUtil.getHelper().put(SETTING_AUTO_DELETE_INTRO, 1L);
+        putFlagIfChanged(SETTING_AUTO_DELETE_INTRO, 1L);
     }
 
     public static boolean isAutoDeleteOn() {
@@ -65,7 +68,7 @@
 
     public static void setAutoDeleteMode(boolean on) {
         long value = on ? 1 : 0;
-        PreferenceUtil.getHelper().put(SETTING_AUTO_DELETE, value);
+        putFlagIfChanged(SETTING_AUTO_DELETE, value);
     }
 
     public static boolean isMultiPasswdOn() {
@@ -75,7 +78,7 @@
 
     public static void setMultiPasswdOn(boolean on) {
         long value = on ? 1 : 0;
-        PreferenceUtil.getHelper().put(SETTING_MULTI_PASSWD, value);
+        putFlagIfChanged(SETTING_MULTI_PASSWD, value);
     }
 
     public static int getAutoImportInterval() {
@@ -94,6 +97,19 @@
     }
 
     public static void setShownCleanMasterTips() {
-        PreferenceUtil.getHelper().put(SHOW_CLEANMASTER_NOTICE, 1L);
+        putFlagIfChanged(SHOW_CLEANMASTER_NOTICE, 1L);
+    }
+
+    /**
+     * Writes a 0/1 flag only when the stored value differs from the requested one. Reads are
+     * served from memory while every put persists the preferences, so repeated calls with the
+     * current value cost a single read. A missing key reads as FLAG_UNSET and is always written,
+     * so the stored contents end up exactly as an unconditional put would leave them.
+     */
+    private static void putFlagIfChanged(String key, long value) {
+        if (PreferenceUtil.getHelper().getLong(key, FLAG_UNSET) == value) {
+            return;
+        }
+        PreferenceUtil.getHelper().put(key, value);
     }
 }
